The partition sizes, SDK version and resolution are held only as free text, and the class says outright that units and formatting are whatever the caller supplied. Code that wants to compare free space, check an API level or work out screen dimensions has to pick those strings apart itself, and each place can do so differently. Let the class give these four values as numbers: sizes in bytes, SDK version as an integer, width and height separately. Common spellings should be understood, and unset or unreadable text should give a clear "not known" result. The stored text and existing accessors must stay as they are.

The class is a holder for strings, and its own comments are frank about that. The comment above getIMEI says every field is a String, including numeric-looking ones such as dataSize, sysInfo, sdkVer and pixels, and that no accessor converts or validates them. The file header says much the same: values come from whoever calls the setters, and nothing is checked or normalised. So a resolution goes in as text and comes out as text, and any arithmetic on it is left to the reader of the value.

That is fine for display, but these four fields describe quantities. A partition size is only useful for a decision once it is a count of bytes, an SDK version is meant to be compared with another, and a resolution is really two numbers in one string. Comparing them as strings gives wrong answers: "9" sorts after "23", and "512 MB" sorts after "16 GB". Nothing in the class helps a caller avoid that, and it is the natural place to hold the interpretation, since it already documents what the fields are.

One option is to change the field types to long and int. I reject it because the setters accept String today, and whatever the caller supplied would be lost or refused when it did not parse. Another is to normalise in the setters, but then getPixels could return something other than what was set, which contradicts the promise in the header. Reading on demand leaves the stored text alone and needs no second field that could drift out of step with the first.

Naming needs some care. This is a bean, and code that walks beans by their get methods, as several serialisers do, would treat a getPixelWidth as a new property and start writing it out. I do not know whether any such code is applied to this class, so I avoid the question: the new methods are called dataSizeInBytes, sysInfoInBytes, sdkLevel, pixelWidth and pixelHeight. The comment above getIMEI gains a sentence giving that reason, so nobody later renames them for symmetry.

For unreadable input I return a public constant, UNKNOWN, equal to -1. The alternatives are an exception or a boxed null. Unset fields are ordinary here, since the header says they stay null, so an exception would punish a normal state, and a null Integer would fail on unboxing at the first comparison. The patterns accept no sign, so no successful reading can be negative and the constant cannot be confused with one. A caller does have to check for it before testing that something is below a threshold.

Sizes are the delicate part, because units vary. I accept a decimal number followed optionally by K, M, G or T, with or without B or iB, in either case and with optional space between. Each step is 1024. Some tools use 1000 for the same letters, and the text alone cannot settle which was meant, so the choice is written in the method comment. Anyone needing the other convention still has the original string.

A bare whole number is taken as bytes. That is a convention, and a caller that stores kilobytes with no unit gets a reading too small by a factor of 1024, which is why the comment states the rule. A bare number with a fraction is different: nobody measures part of a byte, so a lone "5.8" almost certainly lost its unit. It reads as UNKNOWN, and "5.8 B" gets the same treatment.

Take dataSize set to "5.8G". Under the present lines the setter stores that text and the class offers nothing further. Under the new ones the text is still stored as it is, and dataSizeInBytes multiplies 5.8 by 1073741824, which is 6227702579.2, and drops the fraction to give 6227702579. With "512 MB" the result is 536870912. With "1,024 MB" it is -1, because a comma may be a thousands mark or a decimal mark depending on locale, and I prefer no answer to one that might be wrong by a factor of a thousand.

I do the multiplication in BigDecimal instead of double. A long byte count given as plain digits then survives exactly, and a value too large for a long can be detected instead of being quietly clamped. For instance "8388608T" is exactly two to the sixty-third, one more than Long.MAX_VALUE, so it reads as UNKNOWN. The cost of BigDecimal is irrelevant for a handful of descriptor fields.

For the resolution I accept two whole numbers separated by x, an asterisk, a comma or the multiplication sign, again with optional spaces. Setting pixels to "1080*1920" today only yields that same string. With the new methods, pixelWidth gives 1080 and pixelHeight gives 1920. The first number is always the width, with no attempt to guess orientation: "1920x1080" is a width of 1920. The field's comment now records that order, because it is the one assumption a person filling the field needs to know.

Both pixel numbers and the SDK version are limited to nine digits in their patterns. Every nine-digit number fits in an int, so Integer.parseInt cannot throw after a match and no catch block is needed. The SDK reading demands a whole number and nothing else. "23" gives 23, while a release string such as "6.0" gives UNKNOWN, which is right because a release is not an API level and mapping one to the other would require a table that goes stale.

Two existing comments need their wording adjusted. The header claims the class has no logic beyond getters, setters and toString, which stops being true, so it now describes the numeric readings and the fact that they never alter the text. The comment above getIMEI speaks of accessors in general, and I narrow it to getters. The new methods sit next to the setter of the field they read, and the shared parsing goes just ahead of toString, whose text does not come into this at all.

As for callers, ImulatorInfo passes a DeviceInfo through getDeviceInfo and setDeviceInfo, but its type comes from a different package than this one, so nothing here reaches it directly. Anyone who does use this class keeps every method they call today, because I only add members. Whether that other type should offer the same readings is a separate decision.

A test should pin the accepted spellings and the refusals equally. For sizes I would cover a bare byte count, each unit letter in both cases, "16 GiB", surrounding spaces, a bare fraction, a comma and the overflow value. For pixels I would cover each separator, a single number and ten digits. Each of the five methods should return UNKNOWN on a fresh instance, and a getter should return the exact text that was set after the numeric method has been called.

@@ -1,15 +1,47 @@
 /*
  * Plain holder for device, SIM, network and system descriptors: IMEI, IMSI, phone number,
  * operator, MAC, serial, partition sizes, baseband, proxy, audio, SDK and release versions, CPU
- * and resolution. It has no logic beyond getters, setters and toString. Every value comes from
- * whoever calls the setters, and nothing is collected, checked or normalised here, so any unset
- * field stays null.
+ * and resolution. Every value comes from whoever calls the setters and is stored exactly as
+ * given: nothing is collected, checked or normalised here, so any unset field stays null.
+ *
+ * The partition sizes, the SDK version and the resolution can also be read as numbers. That
+ * reading is done on each call, never alters the stored text, and gives UNKNOWN for text that
+ * is unset or cannot be read.
  */
 package com.lordera.qichechaoren.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
 
     /**
+     * Result of the numeric readers when the text is unset or cannot be read. No successful
+     * reading is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Size units in ascending order, each 1024 times the one before; the first is 1024 bytes.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+    /**
+     * A number with an optional unit, such as 5.8G, 512 MB, 16 GiB or 1024
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([" + SIZE_UNITS + "])(?:I?B)?|B|BYTES?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Width and height, such as 1080x1920 or 1080 * 1920. Nine digits always fit in an int.
+     */
+    private static final Pattern PIXELS_TEXT = Pattern.compile(
+            "([0-9]{1,9})\\s*[x*,\\u00d7]\\s*([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+    /**
+     * A plain whole number, such as 23. Nine digits always fit in an int.
+     */
+    private static final Pattern SDK_TEXT = Pattern.compile("([0-9]{1,9})");
+
+    /**
      * 手机IMEI码
      */
     private String IMEI;
@@ -66,15 +98,17 @@
      */
     private String sysInfo;
     /**
-     * 分辨率
+     * 分辨率；按数字读取时视为宽在前、高在后，如 1080x1920
      */
 
     private String pixels;
 
     /**
      * Every field is a String, including numeric-looking ones such as dataSize, sysInfo, sdkVer
-     * and pixels. Units and formatting are whatever the caller supplied, and no accessor converts
-     * or validates them.
+     * and pixels. Units and formatting are whatever the caller supplied, and no getter converts
+     * or validates them. The numeric readers (dataSizeInBytes, sysInfoInBytes, sdkLevel,
+     * pixelWidth and pixelHeight) are deliberately not named get..., so that code which looks up
+     * bean properties by getter still finds only the stored text.
      */
     public String getIMEI() {
         return IMEI;
@@ -132,6 +166,16 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Reads dataSize as a number of bytes. K, M, G and T count in steps of 1024, and a whole
+     * number without a unit is taken as bytes.
+     *
+     * @return the size in bytes, rounded down, or UNKNOWN
+     */
+    public long dataSizeInBytes() {
+        return readSize(dataSize);
+    }
+
     public String getBaseband() {
         return baseband;
     }
@@ -164,6 +208,16 @@
         this.sdkVer = sdkVer;
     }
 
+    /**
+     * Reads sdkVer as an API level. Only a plain whole number is accepted; a release name such
+     * as 6.0 is not an API level and is not translated into one.
+     *
+     * @return the API level, or UNKNOWN
+     */
+    public int sdkLevel() {
+        return readInt(SDK_TEXT, sdkVer, 1);
+    }
+
     public String getRelease() {
         return release;
     }
@@ -188,12 +242,71 @@
         this.sysInfo = sysInfo;
     }
 
+    /**
+     * Reads sysInfo, the size of the system partition, as a number of bytes by the same rules
+     * as dataSizeInBytes.
+     *
+     * @return the size in bytes, rounded down, or UNKNOWN
+     */
+    public long sysInfoInBytes() {
+        return readSize(sysInfo);
+    }
+
     public String getPixels() {
         return pixels;
     }
 
     public void setPixels(String pixels) {
         this.pixels = pixels;
+    }
+
+    /**
+     * Reads the first number of pixels. The order is taken as written, whatever the orientation.
+     *
+     * @return the width in pixels, or UNKNOWN if pixels does not hold both numbers
+     */
+    public int pixelWidth() {
+        return readInt(PIXELS_TEXT, pixels, 1);
+    }
+
+    /**
+     * Reads the second number of pixels. The order is taken as written, whatever the orientation.
+     *
+     * @return the height in pixels, or UNKNOWN if pixels does not hold both numbers
+     */
+    public int pixelHeight() {
+        return readInt(PIXELS_TEXT, pixels, 2);
+    }
+
+    private static int readInt(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN;
+    }
+
+    private static long readSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int steps = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * steps)));
+        } else if (bytes.scale() > 0) {
+            // A fraction of a byte means that the real unit was left out, so do not guess it.
+            return UNKNOWN;
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
     }
 
     @Override
